When a fixed dialing disable request carries a PIN2 that fails the format check, the reply holds only code 2 and its text. Failures that come back from the SIM also include an "extended" object with attemptsRemaining and paramValid, so a client can show how many tries are left. After a mistyped PIN it cannot, although that is when the user wants to know. The format failure reply should carry the same "extended" object, with paramValid false and the current count. The code, text and return value must stay as they are, as must the replies to other failures.

The handler has two ways to fail once it has a PIN string. If isPinFormatValid rejects the string, it builds a finished reply string with code 2, sends it and returns HANDLE_METHOD_RETURN_ERROR. If the failure is found later, the block guarded by methodReturnCode asks for the remaining attempts and attaches an "extended" object holding attemptsRemaining and paramValid. The comment in the format branch says outright that its reply carries no "extended" block, so a client that reads the count from there finds nothing after a typing mistake.

The cause is simply the order of the code. extendedObject is created only after the format check has returned, and the early branch works with a string from getNewStandardResponseAsString, to which nothing can be attached. The count itself does not depend on an unlock attempt: attemptsRemaining() takes no argument and reads pinAttemptsRemaining from pin2StatusQuery(). Nothing therefore stops the early branch from giving the same information.

I could copy the try block into the format branch, but then the shape of "extended" would be spelled out twice and could drift. I could also let a malformed PIN fall through to the common failure block, but that would mean threading a flag around the disablePin2 call and the other steps in between, and a malformed PIN must never get that far. A small private helper that takes the reply object and the paramValid value is the least intrusive choice. The format branch switches to getNewStandardResponse, which returns a JSONObject, and turns it into a string itself, just as the end of the method probably does.

With the helper in place, the early creation of extendedObject has no purpose. It only seeds paramValid with false, and the failure block then overwrites that value. I drop it and keep the local paramValid, since the failure path still has to pass it on. In the helper I put paramValid first and attemptsRemaining second, because that is the order in which the keys are first inserted today. A JSON library that preserves insertion order then still prints the later failures the same way.

Take a PIN such as "12ab", which the format check presumably rejects, on a SIM with three attempts left. Today the reply has code 2 and the "Bad PIN code parameter (format) or incorrect PIN" text, with no "extended" key. Afterwards it has the same code and text plus an "extended" object of {"paramValid":false,"attemptsRemaining":3}. An IPC error with two attempts left gives paramValid false and attemptsRemaining 2 both before and after, because that path only moves its three puts into the helper.

Two consequences are worth stating. A malformed PIN now costs a status query, where this branch previously answered without one, so the reply may arrive a little later. No attempt is used, as disablePin2 is still not called. What pin2StatusQuery() returns when the modem does not answer still has to be checked; the later failures already rely on it in the same way, so I follow them instead of inventing a separate rule here. The helper also keeps the existing habit of swallowing JSONException, in which case the reply goes out without the object.

On compatibility, the change only adds a key to a reply. The class is registered in the Resolver by its class and its name, and neither changes, nor does the signature of execute. One subtle effect remains: a client that recognised a format failure by the absence of "extended" loses that hint, and such a reply now looks like the one for an IPC error when the code and text match. I accept this, because paramValid false is the natural description of a badly formed parameter.

A test should send a malformed PIN with a stubbed status count and check code 2, the unchanged text, paramValid false, the stubbed count, the error return value, and that disablePin2 is never called. A second should force a failure from disablePin2 and confirm that its "extended" object still carries both fields with the values it has today. A third should check that a successful disable still has no "extended" key, since the helper is called only on failure.

@@ -78,10 +78,12 @@
       
       if (!LowLevelTILGSMSIMSecurity.isPinFormatValid(pincode)) {
           
-          // A malformed PIN is answered with code 2 before disablePin2 is called, and this reply
-          // carries no "extended" block.
-          String response = LbusResponder.getNewStandardResponseAsString(false, 2,
+          // A malformed PIN is answered with code 2 before disablePin2 is called, so it uses up no
+          // attempt. The "extended" block tells the client how many attempts are left.
+          JSONObject responseObject = LbusResponder.getNewStandardResponse(false, 2,
                   "Bad PIN code parameter (format) or incorrect PIN");
+          addExtended(responseObject, false);
+          String response = responseObject.toString();
           (this.root).getLbusResponder().sendResponse(lbusMsg, response);
           return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
@@ -99,13 +101,8 @@
          return TelephonyServer.HANDLE_METHOD_RETURN_OK;
       }
       
-      // extendedObject starts with paramValid false and is attached to the reply only on the
-      // failure path below.
-      JSONObject extendedObject = new JSONObject();
+      // paramValid is reported in the "extended" block, only on the failure path below.
       boolean paramValid = false;
-      try {
-          extendedObject.put("paramValid", false);
-      } catch (JSONException e) { }
       JSONObject responseObject = null;
       // Only the success branch sets this to OK, so every other result falls into the failure
       // block that adds "extended".
@@ -152,15 +149,9 @@
 
        // add pin attempts remaining to JSON reply on failure
        if(methodReturnCode == TelephonyServer.HANDLE_METHOD_RETURN_ERROR) {
-           // The attempt count comes from a fresh PIN2 status query made after the failed call.
            // For example, an IPC error yields extended
-           // {"attemptsRemaining":<count>,"paramValid":false}.
-           int pinAttemptsRemaining = attemptsRemaining();
-           try {
-               extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
-               extendedObject.put("paramValid", paramValid);
-               responseObject.put("extended", extendedObject);
-           } catch (JSONException e) { }
+           // {"paramValid":false,"attemptsRemaining":<count>}.
+           addExtended(responseObject, paramValid);
        }
        
        // Every branch above assigns responseObject, so it is never null here.
@@ -183,4 +174,22 @@
        return status.pinAttemptsRemaining;
    }
 
+   /**
+    * Adds the "extended" object to a failure reply. The attempt count comes from a fresh PIN2
+    * status query made on each call.
+    *
+    * @param responseObject failure reply to extend
+    * @param paramValid true if the PIN was well formed but refused
+    */
+   private void addExtended(JSONObject responseObject, boolean paramValid)
+   {
+       int pinAttemptsRemaining = attemptsRemaining();
+       try {
+           JSONObject extendedObject = new JSONObject();
+           extendedObject.put("paramValid", paramValid);
+           extendedObject.put("attemptsRemaining", pinAttemptsRemaining);
+           responseObject.put("extended", extendedObject);
+       } catch (JSONException e) { }
+   }
+
 }
